When a sheet is released, the only way to learn which state it will rest in is to let it start settling. The release code chooses a state and moves the sheet in the same method. The choice is also hard to follow: a mutable target starts at 6 and is overwritten in nested branches, and every state is a bare number. Callers and tests should be able to ask where a given release would land, for both sheet kinds, without moving anything. The states each kind settles into must stay exactly as they are today.

Today onReleased does two jobs at once. For the bottom sheet it sets a local i to 6, lets a chain of branches overwrite it with 3, 4 or 5, and passes the final value to bottomSheetBehavior.startSettling(view, i, true). For the side sheet it computes a boolean z and calls startSettling(view, z ? 3 : 5, true). The chosen state exists only as a local, so the only way to observe it is through the settling it causes. A test that wants to pin down one branch of the decision has to drive a real release and then inspect the behavior's state.

The bottom-sheet branch is also hard to read. The starting value of 6 is a silent default that survives in several places: an upward fling on a non-fitToContents sheet whose top is below halfExpandedOffset, a hideable release in the upper half that is nearer halfExpandedOffset, and a few more. To learn that a branch means "half expanded", a reader has to trace back to the initial assignment. The numbers 3, 4, 5 and 6 appear with no names, and the comments only describe them by value.

I want the decision to be a pure question that can be asked on its own, and onReleased to become the decision plus the settle. I will add a public method that takes the same view and velocities as onReleased and returns the target state without calling startSettling. onReleased will call it and pass the result to the right behavior's startSettling. This keeps the kind switch in one small place and gives tests and callers a way to ask "where would this go" without moving the sheet.

Inside the new method I will split the work per kind into two private static helpers, one taking the BottomSheetBehavior and one the SideSheetBehavior. Each receives the already cast behavior, so the cast still happens exactly once per call, as the switch does now. The helpers use early returns instead of a mutable target. Then every leaf of the decision names its own result, and the silent default of 6 turns into explicit returns wherever it used to survive.

For the names I will add public int constants for the four resting states: 3 as expanded, 4 as collapsed, 5 as hidden and 6 as half expanded. These are probably the behaviors' own values. The logic already agrees with that reading: on the bottom sheet 5 is only reachable when hideable is set, and 6 is never chosen on the fitToContents paths that end in a decision. Making the constants public lets a caller compare the returned state against a name instead of a literal. I keep them to the release decision and leave the other numeric states in the file alone, because this change is about the release outcome.

I considered two other ways. One is to keep onReleased as it is and add a separate query method that copies its branches. That would leave two copies of a delicate decision that can drift apart. The other is to make onReleased return the state. That method overrides a void callback from core.ViewDragCallback, so it cannot change its signature. Having onReleased delegate to the query is the only shape in which one decision serves both.

Preserving behavior is the main risk, so I go through each branch. For an upward fling (f2 < 0), the old code gives 3 when fitToContents is set, otherwise 3 when the top is at or above halfExpandedOffset, and otherwise keeps 6. The new helper returns STATE_EXPANDED when fitToContents or top <= halfExpandedOffset, and STATE_HALF_EXPANDED otherwise. For hideable sheets where shouldHide accepts, a mostly vertical fling faster than significantVelocityThreshold still gives 5, and a top below the midpoint of getExpandedOffset() and parentHeight still gives 5. I write that second test as top > midpoint returning hidden, which is the exact negation of the old <= test. In the upper half the old condition on fitToContents and the two distances is kept verbatim, with half expanded as the fallback.

The downward-fling branch keeps its condition exactly as written, f2 != 0.0f && !(Math.abs(f) > Math.abs(f2)), so NaN velocities take the same path as before. The fitToContents nearest-edge branch compares against fitToContentsOffset and collapsedOffset as before. The final branch keeps the peculiar comparison of the top value itself with its distance to collapsedOffset when the top is above halfExpandedOffset, and I keep the comment that explains it. The only difference is that the helper reads view.getTop() once into a local where the old code read it several times. That is safe because nothing in between moves the view.

For the side sheet, isExpandingFling(f) still returns expanded first. When shouldHide accepts, the old code gives expanded only if neither isSwipeSignificant nor isReleasedNearHidden holds. I write this as returning hidden if either holds, which has the same short-circuit order, so isReleasedNearHidden is still skipped when isSwipeSignificant is true. The old condition f == 0.0f || !(Math.abs(f) > Math.abs(f2)) leads to the nearest-edge comparison and otherwise gives 5. The new helper returns hidden when f != 0.0f && Math.abs(f) > Math.abs(f2) and falls through to the nearest-edge comparison otherwise. With a NaN f both forms reach the nearest-edge comparison. A tie at the nearest edge still gives hidden, because the comparison stays a strict less-than.

Here are two examples. Take a bottom sheet that is neither hideable nor fitToContents, with halfExpandedOffset 400, collapsedOffset 800, top 100 and both velocities 0. Today f2 < 0 is false, the downward-fling test fails because f2 is 0, and the final branch sees 100 < 400 and then 100 < 700, so i becomes 3 and the sheet settles to 3. With the new code the query returns STATE_EXPANDED, which is 3, and onReleased settles to 3. Now move the top to 500 with the same offsets and velocities. Today 500 is not below 400, the distances are 100 and 300, 100 >= 300 fails, and i stays 6. The new code reaches the last comparison, finds it false and returns STATE_HALF_EXPANDED, which is 6.

For the side sheet, take left 300, expanded offset 0, hidden offset 400 and f = 0, with no expanding fling and no hide. The distances are 300 and 100, so the old code sets z to false and settles to 5. The new helper reaches the nearest-edge branch, finds 300 < 100 false and returns STATE_HIDDEN, which is 5.

Everything a caller does today keeps working. The constructor, the public kind and behavior fields, and all other callbacks are untouched. onReleased keeps its signature, and the existing test call with the side sheet's velocity and 0 still triggers the same settle. The class header comment says onReleased picks the state and hands it to startSettling, which will no longer be quite true, so I will reword it to say that the query picks the state and onReleased settles toward it. The old inline comments about the target "starting at 6" and the final "always 3, 4, 5 or 6" go away with the mutable variable. Their content moves into the new method's documentation and the per-branch comments.

Tests should pin the query directly for each bottom-sheet leaf. That means an upward fling with and without fitToContents on either side of halfExpandedOffset, a fast hiding fling, a slow hideable release on each side of the midpoint, a downward fling, the fitToContents nearest-edge case, and both sides of the final halfExpandedOffset split. For the side sheet they should cover an expanding fling, shouldHide with and without a significant swipe, a horizontal-dominant fling, and the nearest-edge tie giving hidden. A further check that onReleased leaves each behavior in the state the query reported for the same arguments would guard against the two ever diverging.

@@ -2,8 +2,9 @@
  * Adapts drag callbacks to either a bottom sheet (kind 0) or a side sheet (kind 1), reading and
  * updating the behavior's fields directly. A drag begins with canCapture, which decides whether
  * the touched view may be grabbed. While it moves, clampHorizontal and clampVertical give the
- * offset the view may take, and onPositionChanged reports the move. On release, onReleased picks a
- * resting state and hands it to startSettling. Each sheet moves along one axis only: the other
+ * offset the view may take, and onPositionChanged reports the move. On release, releaseTarget picks
+ * a resting state without starting to settle, and onReleased hands that state to startSettling, so
+ * the decision can also be asked for on its own. Each sheet moves along one axis only: the other
  * clamp returns the view's current coordinate.
  */
 package sheet.state;
@@ -33,6 +34,15 @@
      */
     public final int kind;
     public final LayoutBehavior behavior;
+
+    /** Resting state for a fully expanded sheet, as returned by releaseTarget. */
+    public static final int STATE_EXPANDED = 3;
+    /** Resting state for a collapsed bottom sheet, as returned by releaseTarget. */
+    public static final int STATE_COLLAPSED = 4;
+    /** Resting state for a hidden sheet, as returned by releaseTarget. */
+    public static final int STATE_HIDDEN = 5;
+    /** Resting state for a half expanded bottom sheet, as returned by releaseTarget. */
+    public static final int STATE_HALF_EXPANDED = 6;
 
     /**
      * The kind must match the behavior's class. Nothing checks this, and a mismatch fails with
@@ -140,87 +150,31 @@
 
     @Override // core.ViewDragCallback
     public final void onReleased(View view, float f, float f2) {
-        boolean z;
-        switch (this.kind) {
-            case 0:
-                // The target starts at 6. Each branch below may replace it with 3, 4 or 5, and
-                // whatever remains goes to startSettling.
-                int i = 6;
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                // A negative f2 (upward) gives 3 when fitToContents is set. Otherwise it gives 3
-                // only if the top is at or above halfExpandedOffset, and stays 6 if not.
-                if (f2 < 0.0f) {
-                    if (!bottomSheetBehavior.fitToContents) {
-                        int top = view.getTop();
-                        if (top <= bottomSheetBehavior.halfExpandedOffset) {
-                            i = 3;
-                        }
-                    } else {
-                        i = 3;
-                    }
-                } else if (bottomSheetBehavior.hideable && bottomSheetBehavior.shouldHide(view, f2)) {
-                    if (Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.significantVelocityThreshold) {
-                        i = 5;
-                    } else if (view.getTop() <= (bottomSheetBehavior.getExpandedOffset() + bottomSheetBehavior.parentHeight) / 2) {
-                        // In the upper half the target is 3 when fitToContents is set or the top is
-                        // nearer getExpandedOffset() than halfExpandedOffset; otherwise it stays 6.
-                        if (bottomSheetBehavior.fitToContents || Math.abs(view.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(view.getTop() - bottomSheetBehavior.halfExpandedOffset)) {
-                            i = 3;
-                        }
-                    } else {
-                        i = 5;
-                    }
-                } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
-                    if (bottomSheetBehavior.fitToContents || Math.abs(view.getTop() - bottomSheetBehavior.halfExpandedOffset) >= Math.abs(view.getTop() - bottomSheetBehavior.collapsedOffset)) {
-                        i = 4;
-                    }
-                } else if (bottomSheetBehavior.fitToContents) {
-                    if (Math.abs(view.getTop() - bottomSheetBehavior.fitToContentsOffset) < Math.abs(view.getTop() - bottomSheetBehavior.collapsedOffset)) {
-                        i = 3;
-                    } else {
-                        i = 4;
-                    }
-                } else {
-                    // Above halfExpandedOffset the top value itself is compared with its distance
-                    // to collapsedOffset. For example, top 100 and collapsed 800 give 100 < 700,
-                    // so the target is 3. At or below halfExpandedOffset the target becomes 4 when
-                    // the top is at least as near collapsedOffset, else it stays 6.
-                    int top2 = view.getTop();
-                    int i2 = bottomSheetBehavior.halfExpandedOffset;
-                    if (top2 < i2) {
-                        if (view.getTop() < Math.abs(view.getTop() - bottomSheetBehavior.collapsedOffset)) {
-                            i = 3;
-                        }
-                    } else if (Math.abs(view.getTop() - i2) >= Math.abs(view.getTop() - bottomSheetBehavior.collapsedOffset)) {
-                        i = 4;
-                    }
-                }
-                // For the bottom sheet the chosen state is always 3, 4, 5 or 6.
-                bottomSheetBehavior.startSettling(view, i, true);
-                return;
-            default:
-                // The side sheet chooses between 3 (z true) and 5. isExpandingFling(f) alone gives
-                // 3. When shouldHide accepts the fling, the result is 3 unless isSwipeSignificant
-                // or isReleasedNearHidden objects. A horizontal-dominant fling gives 5.
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                if (sideSheetBehavior.sheetDelegate.isExpandingFling(f)) {
-                    z = true;
-                } else if (sideSheetBehavior.sheetDelegate.shouldHide(view, f)) {
-                    if (!sideSheetBehavior.sheetDelegate.isSwipeSignificant(f, f2) && !sideSheetBehavior.sheetDelegate.isReleasedNearHidden(view)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
-                    // With no clear horizontal fling, the nearer edge wins and a tie gives 5. For
-                    // example, left=300, expanded offset 0 and hidden offset 400 give distances 300
-                    // and 100, so the result is 5.
-                    z = Math.abs(view.getLeft() - sideSheetBehavior.sheetDelegate.getExpandedOffset()) < Math.abs(view.getLeft() - sideSheetBehavior.sheetDelegate.getHiddenOffset());
-                } else {
-                    z = false;
-                }
-                sideSheetBehavior.startSettling(view, z ? 3 : 5, true);
-                return;
+        // The decision is made by releaseTarget so that it can also be asked for without moving
+        // the sheet; both kinds then settle toward whatever it returns.
+        int target = releaseTarget(view, f, f2);
+        switch (this.kind) {
+            case 0:
+                ((BottomSheetBehavior) this.behavior).startSettling(view, target, true);
+                return;
+            default:
+                ((SideSheetBehavior) this.behavior).startSettling(view, target, true);
+                return;
+        }
+    }
+
+    /**
+     * Returns the state that releasing view with horizontal velocity f and vertical velocity f2
+     * would settle into, without starting to settle. onReleased hands exactly this value to
+     * startSettling. For the bottom sheet the result is always STATE_EXPANDED, STATE_COLLAPSED,
+     * STATE_HIDDEN or STATE_HALF_EXPANDED; for the side sheet it is STATE_EXPANDED or STATE_HIDDEN.
+     */
+    public final int releaseTarget(View view, float f, float f2) {
+        switch (this.kind) {
+            case 0:
+                return bottomReleaseTarget((BottomSheetBehavior) this.behavior, view, f, f2);
+            default:
+                return sideReleaseTarget((SideSheetBehavior) this.behavior, view, f, f2);
         }
     }
 
@@ -299,4 +253,84 @@
                 return z2;
         }
     }
+
+    private static int bottomReleaseTarget(BottomSheetBehavior bottomSheetBehavior, View view, float f, float f2) {
+        int top = view.getTop();
+        if (f2 < 0.0f) {
+            // A negative f2 (upward) gives STATE_EXPANDED when fitToContents is set. Otherwise it
+            // expands fully only if the top is at or above halfExpandedOffset.
+            if (bottomSheetBehavior.fitToContents || top <= bottomSheetBehavior.halfExpandedOffset) {
+                return STATE_EXPANDED;
+            }
+            return STATE_HALF_EXPANDED;
+        }
+        if (bottomSheetBehavior.hideable && bottomSheetBehavior.shouldHide(view, f2)) {
+            if (Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.significantVelocityThreshold) {
+                return STATE_HIDDEN;
+            }
+            if (top > (bottomSheetBehavior.getExpandedOffset() + bottomSheetBehavior.parentHeight) / 2) {
+                return STATE_HIDDEN;
+            }
+            // In the upper half the target is STATE_EXPANDED when fitToContents is set or the top
+            // is nearer getExpandedOffset() than halfExpandedOffset.
+            if (bottomSheetBehavior.fitToContents || Math.abs(top - bottomSheetBehavior.getExpandedOffset()) < Math.abs(top - bottomSheetBehavior.halfExpandedOffset)) {
+                return STATE_EXPANDED;
+            }
+            return STATE_HALF_EXPANDED;
+        }
+        if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
+            // A mostly vertical downward fling collapses when fitToContents is set or the top is
+            // at least as near collapsedOffset as halfExpandedOffset.
+            if (bottomSheetBehavior.fitToContents || Math.abs(top - bottomSheetBehavior.halfExpandedOffset) >= Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
+                return STATE_COLLAPSED;
+            }
+            return STATE_HALF_EXPANDED;
+        }
+        if (bottomSheetBehavior.fitToContents) {
+            if (Math.abs(top - bottomSheetBehavior.fitToContentsOffset) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
+                return STATE_EXPANDED;
+            }
+            return STATE_COLLAPSED;
+        }
+        // Above halfExpandedOffset the top value itself is compared with its distance to
+        // collapsedOffset. For example, top 100 and collapsed 800 give 100 < 700, so the target is
+        // STATE_EXPANDED. At or below halfExpandedOffset the target is STATE_COLLAPSED when the
+        // top is at least as near collapsedOffset, else STATE_HALF_EXPANDED.
+        if (top < bottomSheetBehavior.halfExpandedOffset) {
+            if (top < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
+                return STATE_EXPANDED;
+            }
+            return STATE_HALF_EXPANDED;
+        }
+        if (Math.abs(top - bottomSheetBehavior.halfExpandedOffset) >= Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
+            return STATE_COLLAPSED;
+        }
+        return STATE_HALF_EXPANDED;
+    }
+
+    private static int sideReleaseTarget(SideSheetBehavior sideSheetBehavior, View view, float f, float f2) {
+        // isExpandingFling(f) alone gives STATE_EXPANDED. When shouldHide accepts the fling, the
+        // result is STATE_EXPANDED unless isSwipeSignificant or isReleasedNearHidden objects.
+        if (sideSheetBehavior.sheetDelegate.isExpandingFling(f)) {
+            return STATE_EXPANDED;
+        }
+        if (sideSheetBehavior.sheetDelegate.shouldHide(view, f)) {
+            if (sideSheetBehavior.sheetDelegate.isSwipeSignificant(f, f2) || sideSheetBehavior.sheetDelegate.isReleasedNearHidden(view)) {
+                return STATE_HIDDEN;
+            }
+            return STATE_EXPANDED;
+        }
+        // A horizontal-dominant fling hides the sheet.
+        if (f != 0.0f && Math.abs(f) > Math.abs(f2)) {
+            return STATE_HIDDEN;
+        }
+        // With no clear horizontal fling, the nearer edge wins and a tie gives STATE_HIDDEN. For
+        // example, left=300, expanded offset 0 and hidden offset 400 give distances 300 and 100,
+        // so the result is STATE_HIDDEN.
+        int left = view.getLeft();
+        if (Math.abs(left - sideSheetBehavior.sheetDelegate.getExpandedOffset()) < Math.abs(left - sideSheetBehavior.sheetDelegate.getHiddenOffset())) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HIDDEN;
+    }
 }
